A field mark can be moved from one measure to another, or turned into a mark of the whole chart, only by overwriting its owner. When that happens, the "checked" and "registered" flags survive unchanged. Both describe work done for the old owner: the check against the chart and the registration with that owner's cells. The mark then claims a state it no longer has. I want a way to move or detach a mark that drops those flags only when the owner really changes. I also want a simple way to ask whether a mark belongs to the whole chart or to a given measure. The existing owner setters must keep working as they do now.

Today the owner of a `FieldMark` is a plain field. It is written through `setOwner` or its alias `attachTo`, and read through a whole family of getters: `getOwner`, `getMeasure`, `getParentField`, `getGroup` and so on. Three boolean flags sit beside it. `hidden` is the deck's own choice. `checked` says the model has checked the mark against the chart. `registered` says the mark is registered with the owner's cells, which the class comment states outright. So `registered` is tied to one particular owner, and `checked` probably is too, because a check made for one measure says little about another.

The gap is that nothing connects the owner and these flags. Take a mark with owner A, `checked` true and `registered` true. If I call `attachTo(B)`, the owner becomes B and both flags stay true. The mark now reports that it is registered with B's cells, although nothing has registered it there. Whatever code looks at `isRegistered` before registering, as the chart model does with `if (!sub.isRegistered())`, will skip the work for B. There is also no direct way to ask "is this a whole-chart mark?" or "is this mark on measure X?". Callers compare `getMeasure()` against null or against a list by hand.

I could change `setOwner` itself to clear the flags. But the chart model calls `copy.setOwner(refField)` on a copy and then sets the flags itself. That caller relies on `setOwner` being a plain setter, and changing it would alter results the task says must stay. So `setOwner` and `attachTo` keep their current meaning. I add a separate operation, `reassign(DataField)`, that carries the rule, plus `detach()` as its null case for turning a mark into a whole-chart mark.

`reassign` only acts on a real move. If the new owner equals the current one, it returns false and leaves every flag alone. Re-asserting the same owner must not throw away a valid registration. Otherwise it sets the owner, clears `checked` and `registered`, and returns true, so a caller knows it has to re-check and re-register. `hidden` is deliberately left as it is. Hiding is the deck's decision about the role, not something earned from the owner. The role is untouched as well.

For equality I use `Objects.equals` on the owners, which needs a new `java.util.Objects` import. Identity would be stricter than the rest of the program: the chart model asks `getMeasures().contains(mark.getMeasure())`, which goes through `equals`. Comparing ids the way `getGroupValue` does would add a second notion of "same measure" inside this class. `Objects.equals` also handles null on either side, so `isAttachedTo(null)` means "is a whole-chart mark". That agrees with `isChartMark`, which is simply `owner == null`.

The comments have to keep up. The class Javadoc currently lists the flags without saying when they reset. It gets one sentence saying that moving the mark with `reassign` clears `checked` and `registered`. `isChecked` and `isRegistered` get short Javadoc noting that they are cleared by a move. No existing comment becomes false, since `setOwner` keeps its behaviour.

Here are examples with their values. Take a mark with owner A, checked and registered both true. Under the present code, `attachTo(B)` leaves owner B, checked true and registered true. With the new code, `reassign(B)` returns true and leaves owner B, checked false and registered false. `reassign(A)` on the original mark returns false and keeps both flags true. A whole-chart mark with owner null gives `isChartMark()` true and `isAttachedTo(null)` true, and `detach()` on it returns false. Calling `detach()` on the mark owned by A returns true, leaves owner null, clears the two flags and keeps `hidden` as it was.

A test should pin down the no-op case: same owner, flags kept, false returned. It should also cover the real move: flags cleared, `hidden` kept, true returned, and `getGroupValue` now following the new owner's id. It should check that detaching a mark gives `isChartMark` true. Finally, it should confirm that `setOwner` and `attachTo` still leave the flags untouched, so the existing copy path in the chart model behaves exactly as before.

@@ -1,12 +1,15 @@
 package com.torsalor.bistudio.model;
 
 import com.torsalor.bistudio.BIItemType;
+
+import java.util.Objects;
 
 /**
  * A field on one of a chart's marks decks: the field, the role of the deck, and the measure it
  * is attached to (null for a mark of the whole chart). Its flags say whether the deck hides it,
  * whether the model has checked it against the chart, and whether it is registered with the
- * owner's cells.
+ * owner's cells. Moving the mark to another owner with {@link #reassign(DataField)} clears the
+ * checked and registered flags, since both were earned under the old owner.
  */
 public class FieldMark {
     private FieldRole role;
@@ -50,12 +53,44 @@
         return owner;
     }
 
+    /** Whether the mark belongs to the whole chart rather than to one measure. */
+    public boolean isChartMark() {
+        return owner == null;
+    }
+
+    /** Whether the mark is attached to the given measure; null asks for a whole-chart mark. */
+    public boolean isAttachedTo(DataField candidate) {
+        return Objects.equals(owner, candidate);
+    }
+
     public void setOwner(DataField owner) {
         this.owner = owner;
     }
 
     public void attachTo(DataField owner) {
         setOwner(owner);
+    }
+
+    /**
+     * Moves the mark to another measure, or to the whole chart when {@code newOwner} is null.
+     * A real move clears the checked and registered flags, because both were earned under the
+     * old owner; moving to the owner the mark already has changes nothing.
+     *
+     * @return true if the owner changed
+     */
+    public boolean reassign(DataField newOwner) {
+        if (isAttachedTo(newOwner)) {
+            return false;
+        }
+        this.owner = newOwner;
+        this.checked = false;
+        this.registered = false;
+        return true;
+    }
+
+    /** Makes the mark a mark of the whole chart; see {@link #reassign(DataField)}. */
+    public boolean detach() {
+        return reassign(null);
     }
 
     public DataField getAttachedField() {
@@ -99,6 +134,7 @@
         return !hidden;
     }
 
+    /** Whether the model has checked the mark against the chart; cleared when the mark moves. */
     public boolean isChecked() {
         return checked;
     }
@@ -107,6 +143,7 @@
         this.checked = checked;
     }
 
+    /** Whether the mark is registered with the owner's cells; cleared when the mark moves. */
     public boolean isRegistered() {
         return registered;
     }
